Connecting from code with a host, user and password starts a background attempt and returns at once. The caller never learns how it ended: there is no return value, and a rejected login looks the same as a successful one. Code that wants to continue once the switch is connected, or react when it is not, has nothing to wait for.

Let such callers ask to be told, once per attempt and on the Swing event thread, whether the connection was established. An attempt that opens no tab or breaks off with an exception counts as not established. The connect dialog and the existing three-argument call keep working as they do now.

The public `connect(host, user, pwd)` is void. It passes a null dialog to the private method, whose task runs later in the background. All the outcome knowledge lives in a local variable, `valid`, inside `run()`, and that variable disappears when the task ends. A caller gets control back before anything is decided, and nothing in the signature offers a later answer. The system properties don't help either, because `current.hostname` is written before the background work starts, whatever the login does afterwards.

An example shows the gap. Suppose code calls `connect("mv01", "operator", pwd)` with a password the device refuses. Today the call returns normally, `current.hostname` is `mv01`, and the caller sees exactly what it would see after a good login. With the new overload and a listener, the same call still returns at once, but the listener later receives `false`. With the right password and a usable configuration it receives `true`. The three-argument form behaves as before, since it hands over no listener.

I considered making the call block and return a boolean. That is the wrong shape here: a caller on the event thread would freeze the window for the whole login, and since panel setup probably hops onto that same thread and waits for it, blocking could deadlock. Returning a future from the existing method would change a signature this class overrides from its parent. An extra overload taking a `Consumer<Boolean>` leaves the inherited method alone and fits work that finishes later. The action is registered with `new ConnectAction()` in the main window, so I also want the constructor untouched, which rules out a listener fixed at construction time.

Inside the task, the simplest idea is to call the listener next to the removal of the loading indicator. That misses two exits. The early return for a null panel comes before the `try`, and so does the creation of the tab panel, which could throw. I would need several notification calls and would still have a hole. Instead I move the present body into a method that returns a boolean and let `run()` call it inside a `try`/`finally`. The null panel then returns `false`, the normal end returns `valid`, and any exception leaves `connected` at its initial `false`. One place does the reporting, so one attempt gives one report.

The position of `return valid` matters. It sits after the branch that registers the config version display and sets the request processor. If either of those throws for an otherwise valid login, the method never returns, and the listener hears `false` rather than a premature `true`. The exception itself still leaves `run()` as it does today, because the `finally` block only schedules the report. The inner `finally` that removes the loading indicator runs before control returns to `run()`, so the indicator is already taken off by the time the report is queued.

I deliver the result through `SwingUtilities.invokeLater`. Callers of this action are most likely UI code, and handing them a background thread would invite mistakes. It also means a slow or failing listener cannot disturb the connect task. The value is copied into a final local because the lambda cannot capture `connected`, which is reassigned. A null listener is simply skipped, and that is what both the dialog route and the old programmatic call rely on.

There are limits worth stating in the Javadoc. `true` means the login and setup completed; it does not promise that every part of the configuration was loaded, because a partly loaded one probably counts as valid too. A null host still fails in the calling thread at `System.setProperty`, before any attempt exists, so no report follows. The private method now takes five arguments, so the class comment that calls it the four-argument connect has to be corrected, and the dialog call passes a null listener.

A test should pin down four endings: a successful login gives `true`, a refused one gives `false`, a null tab panel gives `false`, and an exception during login gives `false`. Each should check that the listener runs exactly once and that `SwingUtilities.isEventDispatchThread()` holds inside it. One more case should call the three-argument form and confirm it completes without a listener.

@@ -4,8 +4,9 @@
  * closed depending on the login and configuration outcome. The host and user are written back to
  * the current.hostname and current.user system properties, so the next dialog shows them. The
  * dialog path and the programmatic connect(host, user, pwd) both lead into the private
- * four-argument connect. The two paths differ only in whether the dialog or a looked-up connect
- * panel performs the login. Setup after a successful login runs on the Swing event thread through
+ * five-argument connect. The two paths differ only in whether the dialog or a looked-up connect
+ * panel performs the login. Programmatic callers can pass a listener that is told the outcome.
+ * Setup after a successful login runs on the Swing event thread through
  * initPanel, which decides whether the tab counts as valid.
  */
 package de.welberen.draco.multiviewer.tool.actions;
@@ -35,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,7 +87,7 @@
         if (BaseDialog.Option.OK.equals(dlg.getOption())) {
             initGridBroadcastHandler();
 
-            connect(dlg.getHostName(), dlg.getUserName(), dlg.getPwd(), dlg);
+            connect(dlg.getHostName(), dlg.getUserName(), dlg.getPwd(), dlg, null);
         }
     }
 
@@ -93,10 +95,21 @@
     public void connect(final String host, final String user, final String pwd) {
         // A null dialog sends the background task down the branch that logs in through a connect
         // panel obtained from the global Lookup.
-        connect(host, user, pwd, (ConnectDialog) null);
-    }
-
-    private void connect(final String host, final String user, final String pwd, final ConnectDialog dlg) {
+        connect(host, user, pwd, null, null);
+    }
+
+    /**
+     * Connects like {@link #connect(String, String, String)} and reports how the attempt ended.
+     * The listener is called once per attempt, on the event thread. It receives true when login
+     * and panel setup completed, even if the configuration was loaded only partially, and false
+     * in every other case, including an attempt that ends with an exception.
+     */
+    public void connect(final String host, final String user, final String pwd, final Consumer<Boolean> outcomeListener) {
+        connect(host, user, pwd, null, outcomeListener);
+    }
+
+    private void connect(final String host, final String user, final String pwd, final ConnectDialog dlg,
+            final Consumer<Boolean> outcomeListener) {
         // These are stored before the background work starts, so they persist even when the login
         // later fails.
         System.setProperty("current.hostname", host);
@@ -116,6 +129,19 @@
 
             @Override
             public void run() {
+                boolean connected = false;
+                try {
+                    connected = openConnection();
+                } finally {
+                    // Reporting here covers every way out of the attempt, exceptions included.
+                    if (outcomeListener != null) {
+                        final boolean outcome = connected;
+                        SwingUtilities.invokeLater(() -> outcomeListener.accept(outcome));
+                    }
+                }
+            }
+
+            private boolean openConnection() {
                 // This string serves as both the tab title and the status text; for example, user
                 // admin on host mv01 gives admin@mv01.
                 final String title = String.format("%s@%s", user, host);
@@ -125,7 +151,7 @@
                 // A null panel ends the task with no login attempt. The loading indicator was
                 // created but never added, so nothing needs removing.
                 if (null == panel) {
-                    return;
+                    return false;
                 }
 
                 try {
@@ -169,6 +195,7 @@
                         ConfigVersionDisplayer.register(panel);
                         panel.getModel().setRequestProcessor(MultiviewerRequestProcessor.getDefault(panel));
                     }
+                    return valid;
                 } finally {
                     panel.removeLookupItem(componentProvider);
                 }
